The fragment that shows the latest and hot magazine lists can only ever get their first page. The model's latest and hot reads always ask for page 0, with 10 items each, and hand back only the item list. Any paging information in the result is dropped, so the view cannot offer "load more" on either list. We want a way to fetch any page of the follow list and of the hot resource page, getting the whole paging result back. Null items should still become an empty list. The existing first-page reads must behave exactly as they do now.

Today the model offers three reads. loadLatest calls getFollowList(0, PAGE_SIZE) on the MagazineApi service. loadHot calls getPageResources with a fixed resource page id, page 0 and PAGE_SIZE. loadPage calls getModuleResources with a fixed module id and a page the caller chooses. The first two parse the raw JsonElement into a BaseJson<BaseResult<SimpleResource>> with the injected Gson. They replace a null items list with an empty ArrayList and return only that list. loadPage returns the whole BaseResult and leaves a null items list alone.

So the latest and hot lists are stuck at page 0. The page number is a literal in both calls. The return type is List<SimpleResource>, which throws away whatever else the BaseResult carries about paging. The comments already point out that MagazineListModel reads the same follow list and the same resource page with a caller-supplied page. That shows the endpoints support paging and only this model withholds it. A fragment that wants infinite scroll on these lists has nothing to call.

I can't change the signatures of loadLatest and loadHot, because they override ListContract.ListModel. The module binds this class as that interface, and presenters probably call it through the interface. Adding a page parameter to those methods would break the contract. So I add two new public methods, loadLatestPage(int page) and loadHotPage(int page). They take the page and return Observable<BaseResult<SimpleResource>>, the same shape loadPage returns. A caller that already handles loadPage's result can handle these the same way.

I name them with a Page suffix instead of overloading loadLatest. An overload with the same name but a different return type reads badly next to the interface methods. It would also be easy to confuse with them at call sites.

The two existing methods then become thin wrappers. loadLatest returns loadLatestPage(0) mapped through a Function that pulls result.getItems(), and loadHot does the same with loadHotPage(0). This keeps one request path per endpoint. The page-0 reads cannot drift from the paged reads later. The extra map stage changes nothing a subscriber sees: the emitted value is still the items list, and errors from the request or from Gson still flow through unchanged.

Parsing and the null-to-empty replacement are now needed in two places, the follow-list read and the hot-page read. I move them into one private helper, parseWithItems. It runs the same gson.fromJson with the same TypeToken, fills a null items list with a new ArrayList, and returns the BaseResult. Both new paged methods call it from their map Functions.

I leave loadPage untouched. It never replaced null items, and a caller may depend on seeing null there. Changing that would alter a result nobody asked to change. Its inline comment says "Unlike the other two methods", which stops being accurate once there are four others. I reword it to contrast with the latest and hot reads without counting them.

The hot page id string is now needed only inside loadHotPage, but I lift it into a private constant, HOT_PAGE_ID, with a short comment. The id's role sits next to PAGE_SIZE instead of being buried in a call. The module id in loadPage stays inline because that method is not otherwise touched. The file header describes each public read, so it needs rewording to mention the two paged reads and their full-result return. The loadLatest and loadHot javadocs still say they request page 0, which remains true. I extend them to point at the paged counterparts.

Here are concrete values. Today loadLatest issues getFollowList(0, 10). If the response has null items, it emits an empty list, and there is no way to ask for page 2. After the change, loadLatest still issues getFollowList(0, 10) and still emits an empty list for null items. loadLatestPage(2) issues getFollowList(2, 10) and emits the parsed BaseResult with its items set to an empty list. In the same way, loadHotPage(1) issues getPageResources with HOT_PAGE_ID, 1 and 10.

On edge cases, I don't validate the page argument. loadPage already passes its page straight through, and the API decides what a negative or out-of-range page means. Adding a check here would make the paged reads behave differently from loadPage for no stated reason. If the response has no result object at all, the helper fails on getResult().getItems() exactly as the current code does, so error behaviour for malformed responses is unchanged. The factory and the module construct and bind the class exactly as before: the constructor and the gson field are untouched.

A test should pin down a few things. loadLatest and loadHot still request page 0 with size 10 and emit the bare items list, including an empty list when items is null. loadLatestPage and loadHotPage forward the given page and emit the whole BaseResult with null items replaced. loadPage still emits null items when the response has none.

@@ -1,9 +1,10 @@
 /*
  * Reads SimpleResource lists 10 at a time for a fragment-scoped view. loadLatest takes page 0 of
  * the MagazineApi follow list, and loadHot takes page 0 of a fixed PageApi resource page; each
- * returns only the item list, with null replaced by an empty list. loadPage pages a fixed PageApi
- * module and returns the whole BaseResult. All three parse the raw JsonElement with the injected
- * Gson.
+ * returns only the item list, with null replaced by an empty list. loadLatestPage and loadHotPage
+ * read any page of those same lists and return the whole BaseResult, with the same replacement.
+ * loadPage pages a fixed PageApi module and returns the whole BaseResult. All of them parse the
+ * raw JsonElement with the injected Gson.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -39,6 +40,11 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Resource page read by loadHot and loadHotPage; MagazineListModel.loadResources uses the same id.
+     */
+    private static final String HOT_PAGE_ID = "5cd14b45d376160069731691";
+
     public Gson gson;
 
     @Inject
@@ -49,46 +55,74 @@
 
     /**
      * Always requests page 0. MagazineListModel.loadMoreResources reads the same list with a
-     * caller-supplied page.
+     * caller-supplied page; loadLatestPage does the same here.
      */
     @Override
     public Observable<List<SimpleResource>> loadLatest() {
+        return loadLatestPage(0)
+                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
+                    @Override
+                    public List<SimpleResource> apply(BaseResult<SimpleResource> result) throws Exception {
+                        return result.getItems();
+                    }
+                });
+    }
+
+    /**
+     * Reads one page of the follow list and returns the whole BaseResult, with a null items list
+     * replaced by an empty one.
+     */
+    public Observable<BaseResult<SimpleResource>> loadLatestPage(int page) {
         return mRepositoryManager.obtainRetrofitService(MagazineApi.class)
-                .getFollowList(0, PAGE_SIZE)
-                .map(new Function<JsonElement, List<SimpleResource>>() {
+                .getFollowList(page, PAGE_SIZE)
+                .map(new Function<JsonElement, BaseResult<SimpleResource>>() {
                     @Override
-                    public List<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
-                        BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
-                        if (baseJson.getResult().getItems() == null) {
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult().getItems();
+                    public BaseResult<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
+                        return parseWithItems(jsonResponse);
                     }
                 });
     }
 
     /**
      * Uses the same fixed page id as MagazineListModel.loadResources, but only page 0, and returns
-     * just the items rather than the paging result.
+     * just the items rather than the paging result; loadHotPage returns any page with its result.
      */
     @Override
     public Observable<List<SimpleResource>> loadHot() {
-        return mRepositoryManager.obtainRetrofitService(PageApi.class).getPageResources("5cd14b45d376160069731691", 0, PAGE_SIZE)
-                .map(new Function<JsonElement, List<SimpleResource>>() {
+        return loadHotPage(0)
+                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
                     @Override
-                    public List<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
-                        BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
-                        if (baseJson.getResult().getItems() == null) {
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult().getItems();
+                    public List<SimpleResource> apply(BaseResult<SimpleResource> result) throws Exception {
+                        return result.getItems();
                     }
                 });
     }
 
+    /**
+     * Reads one page of the hot resource page and returns the whole BaseResult, with a null items
+     * list replaced by an empty one.
+     */
+    public Observable<BaseResult<SimpleResource>> loadHotPage(int page) {
+        return mRepositoryManager.obtainRetrofitService(PageApi.class).getPageResources(HOT_PAGE_ID, page, PAGE_SIZE)
+                .map(new Function<JsonElement, BaseResult<SimpleResource>>() {
+                    @Override
+                    public BaseResult<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
+                        return parseWithItems(jsonResponse);
+                    }
+                });
+    }
+
+    private BaseResult<SimpleResource> parseWithItems(JsonElement jsonResponse) {
+        BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
+        if (baseJson.getResult().getItems() == null) {
+            baseJson.getResult().setItems(new ArrayList<>());
+        }
+        return baseJson.getResult();
+    }
+
     @Override
     public Observable<BaseResult<SimpleResource>> loadPage(int page) {
-        // Unlike the other two methods, a null items list is not replaced here, and the BaseResult
+        // Unlike the latest and hot reads, a null items list is not replaced here; the BaseResult
         // is returned whole.
         return mRepositoryManager.obtainRetrofitService(PageApi.class).getModuleResources("5d075ad7a3180b00686b07ea", page, PAGE_SIZE)
                 .map(new Function<JsonElement, BaseResult<SimpleResource>>() {
